Every exception passed to the logger is written with its full stack trace, whatever the level. A handled exception noted at debug or verbose therefore fills the output as much as a real error does. Let users choose from which level upward traces are written, with lower levels keeping just the short exception summary. Loggers that set nothing must produce the same output as today.

When log receives an exception, it appends the text of exp.toString() between " <" and ">", and then always prints the whole stack trace into a StringWriter and appends that too. Nothing in this block looks at logLevel, although the number is at hand. A routine exception at debug therefore costs as many lines as a failure at error, and the trace opens by repeating the description that the summary has just given. The summary is often enough for the low levels, but today there is no way to ask for it alone.

I want a threshold, stackTraceLevel, with a setter beside it, and a single comparison around the trace part. A plain on/off switch would be simpler, but it would force a choice between noisy debug output and errors without traces, and errors are where the trace matters most. A threshold covers the switch as well: a value above 4 drops traces at every named level. I take an int because log already works with the numeric level at this point and converts it to a LogLevel only when it calls write. Leaving this to each write implementation is worse, since by then the summary and trace are one string that would have to be cut apart again.

Take a debug call, level 2, with new IOException("timeout"). At present the exception part is " <java.io.IOException: timeout>" followed at once by "java.io.IOException: timeout" and the frame lines. With the threshold at 4, the same call yields only " <java.io.IOException: timeout>". An error call, level 4, with the same exception still gets the summary and the complete trace, because the comparison is inclusive.

The default needs care. Starting at 1 would look natural, but log accepts any int, and a caller passing 0 or a negative number would lose its trace without having asked for that. Integer.MIN_VALUE lets every possible level through, so an unconfigured logger writes exactly what it writes now. One cost comes with opting in: the summary is only exp.toString(), so a wrapped cause that the trace would have named does not appear below the threshold. That is acceptable for an explicit setting, and the setter's comment should say that only the summary remains. The header comment promises a stack trace with every summary, so it has to mention the threshold too.

A test can use a small subclass that records what write receives. It should pin that the default keeps the trace at level 1, that a threshold of 4 leaves a level 3 text ending in ">" while level 4 still contains the frames, and that a threshold of 5 removes the trace from level 4. A call with a null exception should give the same text under any threshold, because the comparison sits inside the exception branch.

@@ -3,7 +3,8 @@
  * of text that a subclass writes. Plain and with-Throwable calls go straight to log, while format
  * calls first pass through MessageFormatter, which yields the expanded text and any trailing
  * Throwable. log puts together an optional timestamp, an optional prefix, the message and the
- * exception summary with its stack trace. It then hands the result, with its LogLevel, to the
+ * exception summary, followed by its stack trace unless the level lies below stackTraceLevel. It
+ * then hands the result, with its LogLevel, to the
  * abstract write.
  */
 package lc0;
@@ -24,6 +25,17 @@
     public String dateFormatPattern = "yyyy/MM/dd HH:mm:ss";
     public DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
     public String prefix = "";
+    // Lowest level whose exceptions are written with a stack trace; the default lets all through.
+    public int stackTraceLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest level (1 verbose, 2 debug, 3 info, 4 error) at which an exception is written
+     * with its stack trace. Below it only the short exception summary remains, so causes are not
+     * shown there. A value above 4 leaves the stack trace out at all of these levels.
+     */
+    public void setStackTraceLevel(int level) {
+        stackTraceLevel = level;
+    }
 
     public void setDateFormatPattern(String pattern) {
         dateFormatPattern = pattern;
@@ -129,13 +141,16 @@
             sb.append(" <");
             sb.append(exp.toString());
             sb.append(">");
-            // The stack trace is appended directly after the closing ">", and the writer is closed
-            // first so everything printed is in the buffer.
-            StringWriter stringWriter = new StringWriter(1024);
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            exp.printStackTrace(printWriter);
-            printWriter.close();
-            sb.append(stringWriter.toString());
+            // Below stackTraceLevel the summary is enough, and the trace is not even rendered.
+            if (logLevel >= stackTraceLevel) {
+                // The stack trace is appended directly after the closing ">", and the writer is
+                // closed first so everything printed is in the buffer.
+                StringWriter stringWriter = new StringWriter(1024);
+                PrintWriter printWriter = new PrintWriter(stringWriter);
+                exp.printStackTrace(printWriter);
+                printWriter.close();
+                sb.append(stringWriter.toString());
+            }
         }
         // The numeric level is turned into a LogLevel only here, so every call path ends with this
         // single conversion.
